The venues screen can show an empty body under its toolbar in two situations. When it is started without a usable WEBPAGE_URL, only the toolbar and the title appear, so the user cannot tell a failure from slow loading. When the user presses back, the venue list is taken out of the screen while the screen is still closing.

The body should never be blank for either reason. Without a URL, the user should see a short message, which should survive rotation. On back, the list should stay in place until the screen is gone. Back must still close the whole screen.

The body of this screen is whatever sits in R.id.fragment_container, and onCreate is the place that fills it. Two paths leave that container empty while the user can still be looking at it. They have different causes, but both come from the way the fragment is added, so I want to fix them together.

The first path is the missing URL. The apiURL field starts as an empty string and is overwritten only when the WEBPAGE_URL extra is present and not null. Later, onCreate returns early if apiURL is null or empty, before any transaction begins. By then the title is already set to R.string.venues, so the result looks like a working screen whose content has not arrived yet. Nothing will ever arrive, because nothing has been asked to load.

The second path is back. The transaction calls addToBackStack(null), so the fragment manager holds an entry whose reversal removes the venue fragment. onBackPressed calls finish() and then super.onBackPressed(). finish() only starts the closing of the activity, and the super call then reaches the normal back handling, which pops that entry. The list is therefore removed from a window that may still be visible during the closing animation. The comment on onBackPressed says that the fragment is never popped on its own. That is true in the sense that the activity closes too, but the pop itself still happens.

For back, the direct cure is to keep the transaction off the back stack. The entry has no use here, since back is meant to close the whole activity and never to return to an empty container. I could instead drop super.onBackPressed() and leave the entry alone, but that would also skip anything BaseActivity may do on back, and it would keep an entry that nobody wants. So I keep both calls in onBackPressed in their present order. With no entry from this activity to pop, the super call has only the ordinary default left, and that finishes an activity which is already finishing.

For the missing URL, I considered calling finish() straight away. That would avoid the blank body, but the user would tap something and see a screen flash past, which explains nothing. A message inside the screen is clearer, and up and back remain available for leaving it.

The message could be a TextView added straight to the container. I prefer a small fragment for two reasons. The container is already filled through a fragment transaction, and some container types, FragmentContainerView among them, reject child views that do not belong to a fragment. A fragment is also saved and restored by the system, so the message gets the same treatment on rotation as the list does. A view added by hand would have to be added again on every recreation. The nested class, MissingVenuesFragment, has to be public and have a no-argument constructor, because the fragment manager instantiates it by itself when it restores state.

For the text I use android.R.string.httpErrorBadUrl, the platform's own message for an address that cannot be opened. It is already translated, and it describes the situation well enough. A dedicated string in the app's resources could read more naturally on a venues screen, and it can replace this one later without touching the structure. The TextView is created with requireContext(), which is the activity, so its colours come from the theme applied there. I still want to look at it once in the dark theme and once in the light one.

With both outcomes expressed as fragments, onCreate becomes simpler. It returns early only when savedInstanceState is not null, because the system then restores whichever fragment was there. Otherwise it reads the extra, chooses the fragment and commits one transaction. getStringExtra already returns null for an absent extra, so the hasExtra check and the second read are unnecessary. The apiURL field can become a local value, since it is private and only this method needs it.

Take a start with WEBPAGE_URL set to "venues/list.json". At present, WorldCupVenueFragment.newInstance receives that string and 0, and the back stack then holds one entry. Back finishes the activity and also pops the entry, which empties the container. With the new lines, newInstance receives the same two arguments, but the back stack holds no entry, so back finishes the activity with the list still in its container.

Now take a start with no WEBPAGE_URL at all. At present, apiURL stays "", onCreate returns early, and the container is empty under the title. With the new lines, the local apiURL is null, isNullOrEmpty() is true, and MissingVenuesFragment is added. An extra that is present but holds "" ends the same way in both versions: a blank body now, and the message afterwards. A string of spaces still counts as a URL, as it does today, and I leave that alone.

WorldCupVenueTabActivity starts this screen with an ordinary Intent, and nothing changes in what it has to pass. I still have to check that neither BaseActivity nor WorldCupVenueFragment relies on the back stack having an entry, for example by calling popBackStack() to leave the screen. That is probably not the case, given that this activity finishes itself on both up and back.

Tests should pin down three things. A start with a URL should put a WorldCupVenueFragment in the container and leave backStackEntryCount at 0, and after onBackPressed() the activity should be finishing with that fragment still added. Starts with an absent and with an empty WEBPAGE_URL should both show MissingVenuesFragment. Recreating the activity in either state should leave exactly one fragment in the container, which guards against adding a second one over the restored one.

@@ -1,19 +1,24 @@
 /*
  * Hosts a venues list screen. It applies the saved light or dark theme, sets up the toolbar with a
- * search action and a fixed title, then adds a WorldCupVenueFragment built from the WEBPAGE_URL
- * extra. The fragment is added only on a first creation with a non-empty URL. Both up and back
- * finish the activity.
+ * search action and a fixed title, then fills the container with one fragment: a
+ * WorldCupVenueFragment built from the WEBPAGE_URL extra, or a message when that extra holds no
+ * URL. The fragment is added only on a first creation and stays until the activity is gone. Both
+ * up and back finish the activity.
  */
 package com.ralnedex.cricketnext.worldcup.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 
 import com.ralnedex.cricketnext.R
 import com.ralnedex.cricketnext.base.BaseActivity
@@ -24,7 +29,6 @@
 class CountryVenueListActivity : BaseActivity() {
     private var mTitleText: TextView? = null
 
-    private var apiURL: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme has to be set before setContentView so that the inflated layout picks up its
@@ -43,28 +47,23 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         mTitleText = findViewById(com.ralnedex.CricketNext.R.id.title_text)
 
-            // apiURL keeps its empty default when the extra is absent or null, and that empty
-            // value later skips the fragment.
-            if (intent.hasExtra("WEBPAGE_URL")) {
-                if (intent.getStringExtra("WEBPAGE_URL") != null) {
-                    apiURL = intent.getStringExtra("WEBPAGE_URL")
-                }
-            }
-            // The title is always the venues string, whatever the extras hold.
-            mTitleText?.text = getString(R.string.venues)
+        // The title is always the venues string, whatever the extras hold.
+        mTitleText?.text = getString(R.string.venues)
 
-        // With no URL, no fragment is added and only the toolbar and title show. A recreated
-        // activity keeps the fragment the system restored.
-        if (apiURL.isNullOrEmpty() || savedInstanceState != null)
+        // A recreated activity keeps the fragment the system restored, be it the list or the
+        // message.
+        if (savedInstanceState != null)
             return
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(
-            R.id.fragment_container,
-            WorldCupVenueFragment.newInstance(apiURL!!,0)
-
-        )
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        val apiURL = intent.getStringExtra("WEBPAGE_URL")
+        val fragment: Fragment = if (apiURL.isNullOrEmpty()) {
+            MissingVenuesFragment()
+        } else {
+            WorldCupVenueFragment.newInstance(apiURL, 0)
+        }
+        // The transaction stays off the back stack, so back cannot empty the container.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment)
+            .commit()
     }
 
     /**
@@ -76,11 +75,11 @@
     }
 
     /**
-     * Back finishes the whole activity, so the fragment added to the back stack is never popped on
-     * its own.
+     * Back finishes the whole activity, and the fragment stays on screen while it closes.
      */
     override fun onBackPressed() {
         finish()
+        // onCreate puts nothing on the back stack, so this does not remove its fragment.
         super.onBackPressed()
     }
 
@@ -102,4 +101,25 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Takes the place of the venue list when the activity is started without a URL. It is public
+     * with an empty constructor so that the system can restore it.
+     */
+    class MissingVenuesFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val messageText = TextView(requireContext())
+            messageText.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageText.gravity = Gravity.CENTER
+            messageText.setText(android.R.string.httpErrorBadUrl)
+            return messageText
+        }
+    }
 }
